The menu always opens at the root. After reset(), or whenever the menu is rebuilt, the user's place in a nested menu is lost. The only way a caller can get back there is to fake forward steps through pendingAction, one processInput call at a time, and each of those calls also reads the keys.

I want a way to read the current position as a plain sequence of cursor positions from the root down. I also want to reopen that position in one immediate call. If the saved position no longer fits the menus, the call should follow as much of it as is still valid and report how far it got.

Today the navigator moves only through processInput or reset(), one level at a time forward, while backSteps can take it several levels back in one call. processInput first carries out the step that the previous call queued. For pendingAction == 1, it looks up the item under the cursor in menus[currentMenu] and reads its targetMenu. If that is above 0, it pushes the (currentMenu, cursor) pair onto navStack, adds the item to itemStack, bumps depth, switches to the target menu with the cursor at 0, and resets the scroll fields. For pendingAction == -1 it does the reverse, and it never pops the bottom (0, 0) pair. Only after that does it call handleInput and record the next step. reset() wipes the state back to menus[1] with the cursor at 0.

So no public operation says "put the menu at this place". A caller that wants the user back where they were would have to set the cursor, set pendingAction to 1, call processInput, and repeat. Every one of those processInput calls also runs handleInput, so a key held at that moment would be mixed into the replay. Reading the current position is possible but clumsy. cursorAt(backLevel) gives the saved cursors counted from the top of the stack, so the caller has to loop over depth and reverse the result. It also has to know that the root pair's cursor slot means nothing.

I want two public operations. getPath returns an int array with one cursor per level, from the root down to the live cursor. openPath takes such an array, resets, and descends immediately, without touching the input queue. It returns how many entries it could apply. Both rest on the invariant already spelled out for navStack: the bottom pair is the root marker and every level above adds one pair. That means navStack.count is always twice depth. I will state that next to depth, because getPath now depends on it.

The descent in openPath has to do exactly what a forward step in processInput does. Otherwise a reopened menu would differ subtly from one reached by keys, for example in itemStack contents, the clamped cursor on an empty submenu, or the scroll fields. So I will move the forward block out of processInput into a private enterSelected. It returns true when the item opened something and false for a targetMenu of 0 or less. processInput simply calls it and ignores the result, which keeps its behaviour as before. For symmetry, and to keep processInput readable, the back block becomes a private leaveMenu that returns early at the root. Its body keeps the existing cursor restore exactly as written, including the savedCursor <= size() comparison. Changing that is a separate question from this feature.

I prefer this to writing openPath on top of pendingAction and processInput. That route would call handleInput once per level and could both consume and act on real key presses. The other obvious alternative is to push pairs onto navStack directly from the path. That would duplicate the targetMenu lookup and the SubMenu/MenuItem cast, and it would skip the itemStack bookkeeping that itemAt relies on.

For getPath, the layout is the root pair at indices 0 and 1, then (menu, cursor) pairs above it. The saved cursor for level i sits at index 2*i + 3, for i from 0 to depth − 2, and the last entry is the live cursor. At depth 1 the loop does nothing and the result is just the cursor. A fresh navigator therefore yields an array holding a single 0.

openPath starts with reset(), so a null or empty path means "open at the root" and returns 0. It then walks the entries. For each one it checks the current menu vector: it must be non-null, and the entry must be in 0 ≤ pos < size(). It sets the cursor and counts the entry. If that was the last entry it stops; otherwise it calls enterSelected. If the item opens nothing, it stops there with the cursor still on that item. If an entry is out of range, it stops without applying it. The menu is then left at the last level it reached, with whatever cursor that level already had, which after a descent is 0. A final refresh() makes the set cursor take effect. The back step already sets cursor and then calls refresh() to update the view, so I rely on refresh in the same way. It probably also brings the window to the cursor, as the back step after scrollTop = 0 seems to assume.

The bounds check before every enterSelected matters. enterSelected calls elementAt(cursor) without a guard, and in processInput any exception there is swallowed by the catch. openPath has no such catch, so it must not hand enterSelected an invalid cursor. An empty submenu is covered too. enterSelected calls clampCursor, which nulls selected. The next entry then fails the size() test and the walk stops cleanly. An item that is neither SubMenu nor MenuItem would still throw the ClassCastException it throws today. I assume menu vectors only ever hold those two types, which is probably true given how processInput casts.

Here is an example. Suppose menus[1] has four items, the item at 2 is a SubMenu with targetMenu 5, and menus[5] has three items. The user opens it and moves down once. navStack is then [0, 0, 1, 2], currentMenu is 5, cursor is 1 and depth is 2. Today, after reset(), the only result is menu 1 with cursor 0, and nothing records {2, 1}. With the new methods, getPath returns {2, 1}. A later openPath({2, 1}) resets, sets the cursor to 2, enters menu 5, sets the cursor to 1, and returns 2. That leaves navStack back at [0, 0, 1, 2] and itemStack as [null, that SubMenu].

Now suppose the menus were rebuilt and menus[1] now has only two items. openPath({2, 1}) finds 2 ≥ 2 at the first entry and returns 0, leaving the root with the cursor at 0. If the item at 2 exists but is a MenuItem with targetMenu 0, the result is cursor 2 at the root and a return of 1. The caller can compare the return value with the path length to know whether the place was fully restored.

pendingAction and backSteps are zeroed by reset(), so a step queued before openPath is dropped rather than applied on top of the restored position. I think that is the right reading of "reopen exactly here". The class comment currently says all navigation is deferred, which will no longer be true, so I will extend it to mention the immediate path operations.

A test should pin down several things. getPath on a fresh navigator is {0}. getPath after a sequence of forward steps matches the cursors used at each step. openPath(getPath()) is a round trip that leaves menuAt, cursorAt, itemAt and depth identical. An out-of-range first entry returns 0 at the root. An entry on a non-opening item returns the index plus one, with the cursor left on that item. A path into an empty submenu stops at that submenu. One more test should check that processInput still does the same forward and back steps after the extraction, including the back step doing nothing at the root.

No existing public member changes signature. menuAt, cursorAt, itemAt, reset and processInput keep their results, and paintMenu is untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Multi-level menu over ListView. Navigation is deferred: a key result only sets pendingAction,
- * and the step is carried out on the next processInput call.
+ * and the step is carried out on the next processInput call. The current position can also be
+ * read as a path of cursor positions from the root (getPath) and reopened immediately, without
+ * going through input, with openPath.
  */
 public final class MenuNavigator extends ListView {
 
@@ -22,7 +24,7 @@
 	 */
 	private Stack itemStack = new Stack(); /* stack of the items through which submenus were entered */
 
-	public int depth; /* current menu depth */
+	public int depth; /* current menu depth; always navStack.count / 2 */
 	public int currentMenu;
 	public int backSteps;  /* number of levels to go back at once */
 	public int pendingAction;
@@ -95,6 +97,77 @@
 	}
 
 	/*----------------------------------------------------------------------------
+	 * open the submenu of the item under the cursor; returns false if the item
+	 * opens nothing
+	 *----------------------------------------------------------------------------*/
+	private boolean enterSelected ()
+	{
+		Object item = menus[currentMenu].elementAt(cursor);
+		int targetMenu;
+
+		if (item instanceof SubMenu) {
+			targetMenu = (int) ((SubMenu) item).targetMenu;
+		} else {
+			targetMenu = ((MenuItem) item).targetMenu;
+		}
+
+		// Items with targetMenu 0 or less open nothing and leave the navigation state as it is.
+		if (targetMenu <= 0) {
+			return false;
+		}
+
+		navStack.push(currentMenu);
+		navStack.push(cursor);
+
+		itemStack.addElement(item);
+
+		depth += 1; /* one level deeper */
+
+		currentMenu = targetMenu;
+		cursor = 0;
+
+		this.setItems(menus[currentMenu]);
+		clampCursor();
+
+		scrollTop = 0;
+		windowTop = visibleRows;
+		refresh();
+
+		return true;
+	}
+
+	/*----------------------------------------------------------------------------
+	 * go back one level and restore the cursor saved for it
+	 *----------------------------------------------------------------------------*/
+	private void leaveMenu ()
+	{
+		// Going back stops at the root because the bottom pair is kept.
+		if (navStack.count <= 2) {
+			return;
+		}
+
+		depth -= 1; /* one level up */
+
+		int savedCursor = navStack.pop();
+		currentMenu = navStack.pop();
+
+		itemStack.pop();
+
+		this.setItems(menus[currentMenu]);
+		clampCursor();
+
+		if (savedCursor >= 0 && savedCursor <= menus[currentMenu].size()) {
+			cursor = savedCursor;
+		} else {
+			cursor = menus[currentMenu].size() - 1;
+		}
+
+		scrollTop = 0;
+		windowTop = visibleRows;
+		refresh();
+	}
+
+	/*----------------------------------------------------------------------------
 	 * get menu index of parent menus
 	 *----------------------------------------------------------------------------*/
 	public final int menuAt (int backLevel)
@@ -135,6 +208,60 @@
 		}
 	}
 
+	/*----------------------------------------------------------------------------
+	 * get the cursor positions from the root down to the current menu
+	 *----------------------------------------------------------------------------*/
+	public final int[] getPath ()
+	{
+		int[] path = new int[depth];
+
+		// The root pair at the bottom of navStack holds no real cursor, so the saved cursors
+		// start at index 3 and step by pair; the last entry is the live cursor.
+		for (int i = 0; i < depth - 1; i++) {
+			path[i] = navStack.get(2 * i + 3);
+		}
+		path[depth - 1] = cursor;
+
+		return path;
+	}
+
+	/*----------------------------------------------------------------------------
+	 * reopen a position read with getPath; returns the number of path entries
+	 * that could be applied
+	 *----------------------------------------------------------------------------*/
+	public final int openPath (int[] path)
+	{
+		reset();
+
+		if (path == null || path.length == 0) {
+			return 0;
+		}
+
+		int followed = 0;
+
+		// Each entry must be a valid cursor in the menu reached so far. The walk stops at the
+		// first entry that is out of range or at an item that opens nothing.
+		while (followed < path.length) {
+			Vector items = menus[currentMenu];
+			int pos = path[followed];
+
+			if (items == null || pos < 0 || pos >= items.size()) {
+				break;
+			}
+
+			cursor = pos;
+			followed += 1;
+
+			if (followed == path.length || !enterSelected()) {
+				break;
+			}
+		}
+
+		refresh();
+
+		return followed;
+	}
+
 	/*-----------------------------------------------------------------------*/
 
 	public final int processInput ()
@@ -148,35 +275,7 @@
 				/*------------------------------------------------------------
 				 * move selection forward
 				 */
-				Object item = menus[currentMenu].elementAt(cursor);
-				int targetMenu;
-
-				if (item instanceof SubMenu) {
-					targetMenu = (int) ((SubMenu) item).targetMenu;
-				} else {
-					targetMenu = ((MenuItem) item).targetMenu;
-				}
-
-				// Items with targetMenu 0 or less open nothing and leave the navigation state as
-				// it is.
-				if (targetMenu > 0) {
-					navStack.push(currentMenu);
-					navStack.push(cursor);
-
-					itemStack.addElement(item);
-
-					depth += 1; /* one level deeper */
-
-					currentMenu = targetMenu;
-					cursor = 0;
-
-					this.setItems(menus[currentMenu]);
-					clampCursor();
-
-					scrollTop = 0;
-					windowTop = visibleRows;
-					refresh();
-				}
+				enterSelected();
 			}
 
 			/*------------------------------------------------------------------
@@ -186,28 +285,7 @@
 				if (pendingAction == -1) {
 					pendingAction = 0;
 
-					// Going back stops at the root because the bottom pair is kept.
-					if (navStack.count > 2) {
-						depth -= 1; /* one level up */
-
-						int savedCursor = navStack.pop();
-						currentMenu = navStack.pop();
-
-						itemStack.pop();
-
-						this.setItems(menus[currentMenu]);
-						clampCursor();
-
-						if (savedCursor >= 0 && savedCursor <= menus[currentMenu].size()) {
-							cursor = savedCursor;
-						} else {
-							cursor = menus[currentMenu].size() - 1;
-						}
-
-						scrollTop = 0;
-						windowTop = visibleRows;
-						refresh();
-					}
+					leaveMenu();
 				}
 
 				// Each pass queues one more back step. The last one stays in pendingAction for the
